The charge-sound settings screen always re-reads the stored switches when the refresh broadcast arrives. A sender that has just toggled a switch has no way to tell the screen the new value directly, so the rows can follow a stale stored value. The broadcast should be able to carry the new switch states, with the stored values still used whenever they are not given.

Today `onReceive` fetches the row list from `settingsController`. It then asks `MessageUtils2.isChargeSoundsOpen` whether charge sounds are on. Only in the "on" branch does it ask `MessageUtils2.isCustomChargeSoundsOpen` whether custom sounds are on. Both answers come from stored state. The `Intent` that triggered the refresh is ignored completely. The code that toggles a switch and then fires this broadcast already knows the new value. If that value has not reached storage by the time the receiver runs, which is probably possible when settings are written asynchronously, the screen adds or removes the wrong row groups. The sender also cannot drive the screen to a state it has not stored yet.

The smallest useful addition is to let the broadcast carry both switch values as boolean extras. I add two public string constants for the extra names, so senders can refer to them. I then read each flag with `Intent.getBooleanExtra`, passing the stored value as the default. `getBooleanExtra` already returns the default when the extra is absent, so I don't need separate `hasExtra` checks. Any broadcast without the extras behaves exactly as it does now. I considered a whole new action or a separate receiver, but the row-shuffling logic is the same either way, and only the source of the two flags changes. The stored-value calls stay as they are, just moved into the default position.

The custom flag keeps its current place inside the "charge sounds on" branch. The override is therefore only consulted when charge sounds are on, the same as the stored flag today. A sender that sets only the custom extra while charge sounds are off sees no change, and that matches the present rules. The stored getter is now evaluated even when the extra is present. That is a cheap read and harmless. The file header comment says the list is aligned "with the stored switches", which becomes inaccurate, so I reword it to say where the values come from.

Take an example with three rows fetched and charge sounds stored as on. A broadcast with no extras goes into the custom branch as before: with custom sounds stored on and three rows, it returns unchanged. If the same broadcast carries the charge-sounds extra set to false, the new code takes the "off" branch. It removes rows 2 and 1, leaving one row, and drops `allSettingItems` from `listContainer`. Now take two rows fetched and charge sounds on. A custom extra of false makes the custom-off branch run, which leaves the size at two and does nothing further. A custom extra of true instead adds `itemTwoList`.

A test should pin three things. First, a plain broadcast matches the stored-state behaviour. Second, the charge-sounds extra overrides a contrary stored value in both directions. Third, the custom extra is honoured only while charge sounds are on. Senders elsewhere still have to be updated to put the extras on the intent before the new path does anything.

@@ -1,6 +1,7 @@
 /*
- * Brings the charge-sound settings list back in line with the stored switches when a broadcast
- * arrives. It fetches the rows anew from the activity's settingsController, then adds or removes
+ * Brings the charge-sound settings list back in line with the switches when a broadcast arrives.
+ * The switch values come from the broadcast's boolean extras when present and from the stored
+ * settings otherwise. It fetches the rows anew from the activity's settingsController, then adds or removes
  * row groups in listContainer. It reads and replaces SmsSendSucessSoundSettings fields directly.
  */
 package org.ralvoto.messages.activity;
@@ -15,6 +16,18 @@
 public class SmsSendSucessSoundSettings$RefreshChargeSoundSettingsUiReceiver
   extends BroadcastReceiver
 {
+  /**
+   * Optional boolean extra carrying the new charge-sounds switch value. When absent, the stored
+   * value is used.
+   */
+  public static final String EXTRA_CHARGE_SOUNDS_OPEN = "chargeSoundsOpen";
+
+  /**
+   * Optional boolean extra carrying the new custom charge-sounds switch value. It is only
+   * consulted while charge sounds are on. When absent, the stored value is used.
+   */
+  public static final String EXTRA_CUSTOM_CHARGE_SOUNDS_OPEN = "customChargeSoundsOpen";
+
   final SmsSendSucessSoundSettings settings;
 
   public SmsSendSucessSoundSettings$RefreshChargeSoundSettingsUiReceiver(SmsSendSucessSoundSettings paramSmsSendSucessSoundSettings)
@@ -26,7 +39,9 @@
   public void onReceive(Context paramContext, Intent paramIntent)
   {
     this.settings.settingInfoList = this.settings.settingsController.getSettingInfoList(R.array.chargesoundsettings);
-    if (!MessageUtils2.isChargeSoundsOpen(this.settings.getApplicationContext())) {
+    boolean chargeSoundsOpen = paramIntent.getBooleanExtra(EXTRA_CHARGE_SOUNDS_OPEN,
+        MessageUtils2.isChargeSoundsOpen(this.settings.getApplicationContext()));
+    if (!chargeSoundsOpen) {
       if (this.settings.settingInfoList.size() > 2)
       {
         // Index 2 is removed before index 1 so the second removal still hits the intended row. For
@@ -45,7 +60,8 @@
     else {
       // With custom sounds on, a list of one row gets both extra rows and a list of two rows gets
       // the second one. Any other size returns unchanged.
-      if (MessageUtils2.isCustomChargeSoundsOpen(this.settings.getApplicationContext())) {
+      if (paramIntent.getBooleanExtra(EXTRA_CUSTOM_CHARGE_SOUNDS_OPEN,
+          MessageUtils2.isCustomChargeSoundsOpen(this.settings.getApplicationContext()))) {
         if (this.settings.settingInfoList.size() == 1)
         {
           this.settings.listContainer.addToListView(this.settings.allSettingItems);
